Settings loaded at start-up are trusted blindly even though they index fixed tables. A saved colour string with fewer entries than there are themes, a blank entry, or a saved theme or font number outside its table leaves the keyboard and settings screens indexing past the arrays. That crashes the keyboard service or shows no colour. Loading should always produce usable values. Every theme must get a colour and a preview colour, falling back to that theme's default. Theme and font selections that do not exist must fall back to the first entry.

`initialize` copies persisted values straight into the static fields. The comments already say the fields are used as indexes: `fontAssetPaths` is "Indexed by selectedFont, which must stay within these nine entries", and `textColors` and `previewTextColors` are "indexed by colorIndex". Nothing in `initialize` enforces any of this. `selectedFont` is whatever `CurrentFontStyle` holds. `colorIndex` is whatever `theme_no` holds. The colour arrays are whatever `split(",")` makes of the saved string.

Across the program these values are used as plain array indexes. `applyTextStyle` and the hint adapter both do `fontAssetPaths[KeyboardSettings.selectedFont]`. The font settings screen writes `previewTextColors[KeyboardSettings.colorIndex]`. A saved font number of 12, or a theme number past the end, therefore throws `ArrayIndexOutOfBoundsException` on the next keystroke or screen open. That happens in the input method service, where a crash takes the keyboard away from the user.

The colour arrays are weaker still because of how `split` behaves. A string saved when there were only two themes, "#FFFFFF,#212121", splits into two entries, while `colorIndex` can be 3. Java's `split` also drops trailing empty strings, so "#FFFFFF,#212121,," comes back with two entries too. An empty saved string gives a one-element array holding "". A blank entry that survives the split, as in "#FFFFFF,,#FFFFFF,#212121", is kept as an empty colour string, and any later colour parse of it fails.

I want loading to repair all of this in one place, so every reader can keep indexing directly. I keep the stored format exactly as it is: one comma-joined string per colour array, and plain ints for the theme and font numbers. The screens that save these values do not change.

For the colour arrays I add a small private helper, `completeColors`. It takes the split result and the matching default table. It returns an array at least as long as the defaults. Each position comes from the saved entry when that entry is present and not blank. Otherwise it comes from the default at the same position. I keep entries beyond the defaults as they are rather than cutting them off. No theme index reaches them once `colorIndex` is checked, and cutting them would quietly change what the screens save back. Blank means empty or whitespace only. I test that with `trim().isEmpty()` and leave non-blank entries untouched, so a colour that loads fine today loads identically.

The fallback for a missing key stays the same: the current array joined with commas. The existing comment says that string splits back unchanged. That stays true, because after the first load the working arrays never contain blanks at any theme's position and are never shorter than the defaults. I extend the comment to say what happens to short or blank saved strings.

For the indexes I add `validIndex(index, count)`. It returns the index when it lies in 0..count-1 and 0 otherwise. The code suggests a second option: fall back to the field's current value, matching the "falls back to the field's current value" rule of the other reads. But that value is what was just passed in as the `getInt` default. If the saved value is bad, the current value is the thing most likely to be bad as well, for example after a previous unchecked load. Resetting to the first entry of the table is the only choice that is always valid. It also matches what a fresh install shows.

`colorIndex` and `previousSelectedTheme` are checked against `defaultTextColors.length`, the number of themes, which both default tables share. `selectedFont` is checked against `fontAssetPaths.length`. I leave `langFlag` and `currentLanguage` alone. The comment only distinguishes 0 from any other value, so any int is meaningful there.

Two worked examples. With `theme_no` = 3 and `textcolor` = "#FFFFFF,#212121", the present lines give `colorIndex` 3 and a two-element `textColors`, so `textColors[3]` throws. The new lines give `colorIndex` 3 and `textColors` = {"#FFFFFF", "#212121", "#FFFFFF", "#212121"}, the last two taken from `defaultTextColors`. With `CurrentFontStyle` = 12, the present lines set `selectedFont` to 12, and `fontAssetPaths[12]` throws in `applyTextStyle`. The new lines set it to 0, so "font/style1.ttf" is used. A value such as -1 for `theme_no` likewise becomes 0.

Edge cases. An empty saved colour string becomes the full default table. A string longer than the defaults keeps its extra entries. Whitespace-only entries are replaced. Valid saved data of the right shape loads byte for byte as before. `previewTextColors` goes through the same path with `defaultPreviewTextColors`, so the two arrays cannot drift in length relative to the theme count.

The comments have to follow the code. The note on `fontAssetPaths` now says `initialize` resets an out-of-range `selectedFont` to 0. The note on the working copies says they hold at least one entry per theme. The line describing `colorIndex` and `previousSelectedTheme` says they are kept within the theme tables. The comment at the top of `initialize` gains a sentence about index values being checked after the read.

Tests should pin these cases down against a mocked or in-memory preferences store. Seed `textcolor` with a two-entry string and `theme_no` with 3, then assert that `textColors` has four entries and its tail matches `defaultTextColors`. Check that "" and ",," load as the defaults, and that ",#000000" keeps "#000000" at position 1 and fills position 0 from the defaults. Check that `CurrentFontStyle` values of 9 and -1 load as 0 while 8 stays 8. Finally, check that a well-formed four-entry custom string round-trips unchanged.

@@ -33,12 +33,12 @@
     public static final String[] defaultPreviewTextColors = {"#FFEB3B", "#0D47A1", "#FFEB3B", "#0D47A1"};
     /**
      * Working copies indexed by colorIndex; they are cloned so that editing them leaves the
-     * defaults intact.
+     * defaults intact. After initialize they hold at least one entry for every theme.
      */
     public static String[] textColors = defaultTextColors.clone();
     public static String[] previewTextColors = defaultPreviewTextColors.clone();
     /**
-     * Indexed by selectedFont, which must stay within these nine entries.
+     * Indexed by selectedFont; initialize resets a saved value outside these nine entries to 0.
      */
     public static final String[] fontAssetPaths = {"font/style1.ttf", "font/style2.ttf", "font/style3.ttf",
             "font/style4.ttf", "font/style5.ttf", "font/style6.ttf", "font/style7.ttf", "font/style8.ttf",
@@ -51,7 +51,8 @@
     public static String selectedLanguageName = "";
     public static String stickerDataPath;
 
-    // colorIndex is the selected theme's index; previousSelectedTheme the one before it.
+    // colorIndex is the selected theme's index; previousSelectedTheme the one before it. initialize
+    // keeps both within the theme tables.
     public static int colorIndex, previousSelectedTheme;
     public static int selectedFont, currentFontStyle, fontMode;
     /**
@@ -81,16 +82,21 @@
     public static void initialize(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Each read falls back to the field's current value, so a missing key keeps the built-in
-        // default or the last loaded value.
-        colorIndex = prefs.getInt("theme_no", colorIndex);
-        previousSelectedTheme = prefs.getInt("previousSelectedThemeno", previousSelectedTheme);
+        // default or the last loaded value. Values used as table indexes are then checked, and one
+        // outside its table is reset to 0.
+        colorIndex = validIndex(prefs.getInt("theme_no", colorIndex), defaultTextColors.length);
+        previousSelectedTheme = validIndex(prefs.getInt("previousSelectedThemeno", previousSelectedTheme),
+                defaultTextColors.length);
         savePhoto = prefs.getBoolean("savephoto", savePhoto);
         // Colour arrays are stored as one comma-joined string; with no saved string, the current
-        // arrays are joined and split back unchanged.
-        textColors = prefs.getString("textcolor", TextUtils.join(",", textColors)).split(",");
-        previewTextColors = prefs.getString("previewtextcolor", TextUtils.join(",", previewTextColors)).split(",");
+        // arrays are joined and split back unchanged. A saved string with fewer entries than there
+        // are themes, or with blank entries, has those positions filled from the defaults.
+        textColors = completeColors(prefs.getString("textcolor", TextUtils.join(",", textColors)).split(","),
+                defaultTextColors);
+        previewTextColors = completeColors(prefs.getString("previewtextcolor",
+                TextUtils.join(",", previewTextColors)).split(","), defaultPreviewTextColors);
         isTextColorSet = prefs.getBoolean("isTextColorSet", isTextColorSet);
-        selectedFont = prefs.getInt("CurrentFontStyle", selectedFont);
+        selectedFont = validIndex(prefs.getInt("CurrentFontStyle", selectedFont), fontAssetPaths.length);
         // One saved value fills both langFlag and currentLanguage.
         langFlag = currentLanguage = prefs.getInt("lang_flg", currentLanguage);
         // Unlike the other reads, the fallback here is the first entry of R.array.languages, not
@@ -113,6 +119,26 @@
         screenWidth = prefs.getInt("UtilWs", screenWidth);
         screenHeight = prefs.getInt("UtilHs", screenHeight);
         stickerDataPath = prefs.getString("storePath", stickerDataPath);
+    }
+
+    /** The index itself when it lies in 0..count-1, otherwise 0, the first entry of the table. */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * The loaded colours with at least one entry for every theme: positions missing from the saved
+     * string, and blank ones, take that theme's default. Entries beyond the defaults are kept as
+     * they are.
+     */
+    private static String[] completeColors(String[] loaded, String[] defaults) {
+        String[] colors = new String[Math.max(loaded.length, defaults.length)];
+        for (int i = 0; i < colors.length; i++) {
+            String color = i < loaded.length ? loaded[i] : null;
+            boolean blank = color == null || color.trim().isEmpty();
+            colors[i] = blank && i < defaults.length ? defaults[i] : color;
+        }
+        return colors;
     }
 
     /** The largest power of two that keeps both decoded sides at least the requested ones. */
